The segment parser writes a field's text straight into the SubDVD on every characters callback and wipes its buffer at every start tag. A field whose text contains markup therefore keeps only a fragment. For example, a description like "Great <b>show</b> tonight" ends up as just "show", and an element nested in a description can even overwrite another field. Each field should get the complete text between its own start and end tags, stored once when the field ends. Plain fields and split text chunks must keep giving the same values as today.

Today the handler works on a simple model. `startElement` empties `mText` and, for a known field name, sets `currentState`. Every `characters` call appends the chunk and immediately pushes the whole buffer into the matching setter on `mSubdvd`. `endElement` sets `currentState` back to 0 for every end tag. For flat fields this gives the right final value: split text "ab" then "c" calls the setter with "ab" and then "abc", and the last call wins. The cost is that the setter runs once per chunk with an ever longer string. That is wasteful for long descriptions but not wrong.

The real weakness appears when a field holds markup, which is plausible for something like `desc`. Take "<desc>Great <b>show</b> tonight</desc>". The "Great " chunk sets the description to "Great ". Then `<b>` starts, and `startElement` clears `mText`. `currentState` stays at the description state because "b" matches nothing, so "show" sets the description to "show". Then `</b>` resets `currentState` to 0, so " tonight" is thrown away, and `</desc>` changes nothing. The stored description is "show". Worse, if the nested element's name matches a field, as in "<desc>see <name>x</name></desc>", the state switches to the name state and the SubDVD's name is overwritten with "x".

The cause is that two ideas are mixed together: "an element started or ended" and "the field I'm collecting started or ended". The fix is to treat everything between a field's start tag and its own end tag as that field's text. Nested markup should add to the text instead of resetting anything. I want a small counter of how many elements are open inside the current field. While `currentState` is non-zero, a start tag only increments the counter and returns, so the buffer is not cleared and the state is not changed. An end tag with the counter above zero only decrements it and returns. An end tag with the counter at zero is the field's own end tag, and that is the moment the text is complete.

Given that, the natural place to store the value is that end tag, not `characters`. `characters` becomes a plain append, and it appends only while a field is open, so whitespace between tags never gets into the buffer. The switch over the six states moves into a private helper that the end tag calls once with `mText.toString()`. The field-name constants, `SUBDVD_PALYTIME` included, stay exactly as they are.

An alternative the code suggests is to keep the store-on-every-chunk approach and only stop `startElement` from clearing the buffer inside a field. That would still leave `endElement` resetting `currentState` at `</b>` and losing the trailing text. Patching that too would end up rebuilding the same depth tracking while still calling setters repeatedly. Storing once at the end tag is simpler to reason about, and it removes the repeated setter calls as a side benefit.

One behaviour I have to keep is what happens with an empty field element like "<desc/>" or "<desc></desc>". Today `characters` is never called for it, so the setter is never called and the SubDVD keeps whatever default it has, probably null. If I stored unconditionally at the end tag, it would become an empty string, which is a visible change for callers of `getParseData`. So the helper returns early when the text is empty. Whitespace-only content is still stored as whitespace, just as today, because today's code also pushes whitespace chunks into the setter. I won't trim anything, since that would change values for existing feeds.

The `segment` handling stays the same. Its start tag still creates a new SubDVD and returns. Its end tag still adds the SubDVD to `mInfo` and clears `mSubdvd`. A field's own end tag returns before reaching the `segment` check, which is safe because no field is named "segment". Unknown elements directly inside a segment still go through the old path: the buffer is cleared and `currentState` stays 0. Their end tag has `currentState` at 0, so it just falls through to the `segment` comparison as before.

After storing a field I reset `currentState` to 0 and empty `mText`, so the buffer does not hold on to a long description until the next start tag. I also reset `currentState`, the depth counter and the buffer in `startDocument` next to the fresh `SubDVDInfo`. The caller probably creates a new handler per parse, so this matters only if an instance is reused after a parse that failed part way through. Without the reset, a leftover depth count would make the next document's first field swallow its siblings, and resetting three fields costs nothing.

Fields that appear outside any segment still reach a setter on a null `mSubdvd`, now at the end tag instead of in `characters`. That was already the behaviour, and guarding it is a separate concern, so I leave it alone. SAX guarantees balanced tags, so the depth counter cannot go negative or get stuck above zero in a well-formed document.

Comments have to follow the behaviour. The file header currently describes storing the full buffer on each chunk, using the "ab" then "c" example, and that will no longer be true. It should say the text is gathered across chunks and nested markup and stored once at the field's end tag. It should keep the split-text example, now ending in "abc" at the end tag, and add the nested-markup example. The comment on `mText` says it is cleared at every start tag, which will be false. The comment in `characters` about `currentState` being reset at every end tag is also false, since nested end tags no longer reset it. The comment in `endElement` should say fields have been stored rather than set.

For tests I would pin down a few things. Split chunks "ab" + "c" give "abc". The "Great <b>show</b> tonight" description gives "Great show tonight" rather than "show". A `name` element nested inside `desc` leaves the segment's own name untouched and contributes its text to the description. An empty `desc` element leaves the field at its default. Whitespace between elements does not reach any field. Two consecutive segments each get their own fields and both end up in `SubDVDInfo` in document order. The callers only use `new SubDVDXmlParser()` and `getParseData()`, and neither signature changes, so they keep compiling and receive the same `SubDVDInfo` for flat documents.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of segments into a SubDVDInfo. Each segment element creates a SubDVD that
  * endElement adds to the info object, and its child elements set that SubDVD's text fields.
- * startElement clears the buffer and picks the field, and characters stores the buffer's full text
- * on each chunk. For example, split text "ab" then "c" sets the field to "ab" and then "abc".
+ * The text of a field element is gathered across all characters chunks, including text inside
+ * any markup nested in the field, and is stored once when the field's own end tag arrives.
+ * For example, split text "ab" then "c" sets the field to "abc" at its end tag, and
+ * "<desc>Great <b>show</b> tonight</desc>" sets the description to "Great show tonight".
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -22,9 +24,14 @@
 	final int SUBDVD_IMAGEURL =6;
 	private int currentState = 0;
 	/**
-	 * Text of the element now open; cleared at every start tag.
+	 * Text of the field element now open; cleared when a field element starts or ends.
 	 */
 	private StringBuilder mText = new StringBuilder();
+	/**
+	 * How many elements are open inside the current field element. Such nested elements add
+	 * their text to the field and neither clear the buffer nor end the field.
+	 */
+	private int mFieldDepth = 0;
 
 	private SubDVDInfo mInfo;
 	private SubDVD mSubdvd;
@@ -38,11 +45,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		mText.append(ch, start, length);
-		String theValue = mText.toString();
-		// currentState is reset at every end tag, so text between tags, including whitespace,
-		// does not alter any field.
-		switch (currentState) {
+		// Text outside a field element, such as whitespace between tags, is ignored.
+		if (currentState != 0) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the gathered text of a finished field element on the current SubDVD. A field
+	 * element that held no text leaves the SubDVD's field as it was.
+	 */
+	private void storeField(int state, String theValue) {
+		if (theValue.length() == 0) {
+			return;
+		}
+		switch (state) {
 		case SUBDVD_UUID:
 			mSubdvd.setUuid(theValue);
 			break;
@@ -62,7 +79,6 @@
 			mSubdvd.setImageUrl(theValue);
 			break;
 		}
-
 	}
 
 	@Override
@@ -74,8 +90,19 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		currentState = 0;
-		// The SubDVD is added only at its own end tag, after all its child fields have been set.
+		if (currentState != 0) {
+			if (mFieldDepth > 0) {
+				// End of markup nested inside the field; the field stays open.
+				mFieldDepth--;
+				return;
+			}
+			// The field's own end tag: its text is complete now.
+			storeField(currentState, mText.toString());
+			currentState = 0;
+			mText.setLength(0);
+			return;
+		}
+		// The SubDVD is added only at its own end tag, after all its child fields have been stored.
 		if (localName.equals("segment")) {
 			mInfo.addSubDVD(mSubdvd);
 			mSubdvd =null;
@@ -85,6 +112,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mInfo = new SubDVDInfo();
+		currentState = 0;
+		mFieldDepth = 0;
+		mText.setLength(0);
 
 	}
 
@@ -92,6 +122,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
+		if (currentState != 0) {
+			// Markup inside a field element belongs to the field's text.
+			mFieldDepth++;
+			return;
+		}
 		mText.setLength(0);
 		if (localName.equals("segment")) {
 			mSubdvd = new SubDVD();
